The upload helpers accept inputs they cannot use and fail late or quietly. openGallery refuses to open when external storage is missing, but openCamera does not check storage at all. It also carries on when its target directory cannot be created, so the photo has nowhere to go. compressImage starts compressing without checking that storage is available or that the source image exists as a file. A blank file name is passed straight through, both to compression and to the saved upload record. These cases should be reported up front, or given a sensible name taken from the path.

Today openGallery begins by asking StorageUtil.isExternalStorageAvailable() and, when that is false, hands error code 10004 to LoginNavigator.handleError instead of starting the picker. openCamera has no such check. It builds the capture intent, calls mkdirs on the target directory, and ignores the result, as its own comment admits. It then points EXTRA_OUTPUT at path + "/" + fileName and starts the camera. If storage is unmounted, or the directory cannot be created, the camera app is asked to write into a location that does not exist. The result handler then reads a file that was never written.

I want openCamera to behave the way openGallery already does. It should check storage first and report 10004 through the same LoginNavigator call. After the mkdirs attempt it should also require baseFile.isDirectory(). That single test covers several cases: a directory that could not be created, a path that names an ordinary file, and an empty path (new File("") is not a directory). I am reusing 10004 because it is the code this class already sends for an unusable storage location. I am not inventing a new code whose meaning the rest of the app would have to learn. The comment about mkdirs not being checked has to be rewritten to match.

compressImage wraps CompressImageFunc in Observable.just(1).map(...). Nothing is checked before the function runs. A null or missing filePath, or a filePath that points at a directory, reaches the compressor. So does a call made while the tmp directory under external storage cannot be written. Whatever happens there probably happens deep inside the map. I would rather fail the stream immediately with a clear error.

The stream should become Observable.<String>error(new IOException(...)) when storage is unavailable, and Observable.<String>error(new FileNotFoundException(...)) when filePath is empty or not a regular file. Subscribers already have an onError path for anything CompressImageFunc throws, so this adds no new way for the observable to end. Only the exception is earlier and more specific. I am writing the type witness explicitly so the return type is unambiguous. Both exception classes need imports from java.io.

Blank names are the third gap. compressImage passes fileName straight to CompressImageFunc. saveUploadRecord stores displayName with setFileName even when it is null or empty, so the queued upload carries no name. The path itself holds a usable fallback: its last segment. I am adding one small private helper that takes the text after the last '/' (or the whole string if there is none) and using it in both places.

I chose plain string slicing over new File(path).getName() because saveUploadRecord is fed with attachment.getLocalUri() by at least one caller. That value may be a URI string rather than a bare path, and slicing on '/' gives the same sensible answer for either. For "/sdcard/DCIM/a.jpg" the fallback is "a.jpg". For "file:///sdcard/a.jpg" it is also "a.jpg". A path ending in '/' yields an empty name, which is no worse than the empty name stored today.

The fallback only applies when the given name is empty according to TextUtils.isEmpty. A caller that passes a real displayName still gets exactly that name. The empty-filepath guard in saveUploadRecord stays as it is, so the helper is never handed an empty string there. In compressImage it runs only after the file check, so filePath is known to be non-empty.

Two examples show the difference. First, compressImage("", "/sdcard/x.jpg") with x.jpg present: today CompressImageFunc receives "" as the name; afterwards it receives "x.jpg". Second, compressImage("a", "/sdcard/missing.jpg"): today it maps through CompressImageFunc and fails wherever that function fails; afterwards subscribers get a FileNotFoundException whose message names /sdcard/missing.jpg, and the compressor is never invoked.

Tests should cover several cases. openCamera with storage unavailable should report 10004 and start no activity. compressImage should error with FileNotFoundException for a null path, for a directory, and for a missing file. A blank name should be replaced by the last path segment in both compressImage and saveUploadRecord, while non-blank names pass through unchanged.

@@ -23,6 +23,8 @@
 import rx.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class UpLoadHelper {
     /**
@@ -44,12 +46,22 @@
     }
 
     public static void openCamera(BaseFragment fragment, int requestCode, String path, String fileName) {
+        // Like openGallery, without external storage the camera is not opened; error code 10004
+        // goes to LoginNavigator instead.
+        if (!StorageUtil.isExternalStorageAvailable()) {
+            LoginNavigator.handleError(fragment.getContext(), 10004);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File baseFile = new File(path);
-        // Creates the target directory so the camera app has somewhere to write; the result of
-        // mkdirs is not checked.
+        // Creates the target directory so the camera app has somewhere to write. If it still is
+        // not a directory afterwards, the camera is not opened and 10004 is reported.
         if (!baseFile.exists()) {
             baseFile.mkdirs();
+        }
+        if (!baseFile.isDirectory()) {
+            LoginNavigator.handleError(fragment.getContext(), 10004);
+            return;
         }
         File file = new File(path + "/" + fileName);
         // The camera app writes the photo to this file, so the result handler should read path +
@@ -66,7 +78,8 @@
             entity.setLocalFilePath(filepath);
             // A new record starts with local id -1 and state -1 before it is cached and queued.
             entity.setLocalRecordId(-1L);
-            entity.setFileName(displayName);
+            // A null or empty display name falls back to the last segment of the path.
+            entity.setFileName(TextUtils.isEmpty(displayName) ? nameFromPath(filepath) : displayName);
             entity.setState(-1);
             entity.invalidate();
             new UploadCache().flush(entity);
@@ -75,11 +88,27 @@
     }
 
     public static Observable<String> compressImage(final String fileName, final String filePath) {
+        // Without external storage there is nowhere to write the compressed copy.
+        if (!StorageUtil.isExternalStorageAvailable()) {
+            return Observable.<String>error(new IOException("External storage is not available"));
+        }
+        // A missing source, or one that is not a regular file, fails the stream before
+        // CompressImageFunc runs.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return Observable.<String>error(new FileNotFoundException("Image not found: " + filePath));
+        }
         final String path = Environment.getExternalStorageDirectory() + "/sellarel/tmp";
+        // A null or empty name falls back to the last segment of the source path.
+        final String name = TextUtils.isEmpty(fileName) ? nameFromPath(filePath) : fileName;
         // just(1) only triggers the map: the emitted 1 is ignored, and CompressImageFunc produces
         // the String result when the stream is subscribed.
         return Observable.just(1)
-                .map(new CompressImageFunc(path, filePath, fileName));
+                .map(new CompressImageFunc(path, filePath, name));
+    }
+
+    private static String nameFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     public static void startTask(TaskCallback call) {
